Once categories have been requested, the view model forgets the filters, so a screen that wants the same list again, say for a retry, must keep and resend all three. Let a screen repeat the latest category load without supplying filters, and tell it when there is nothing to repeat.

fetchCategories takes payType, dishTypesAll and setMealSpuSale, hands them straight to queryCategoriesByIdsAndTypes and keeps none of them. The view model therefore knows how to load categories but cannot do it a second time by itself. Any screen offering a retry or a refresh has to hold its own copy of the three values, and two screens that work with this view model, the change-category one and the category-select one, would each have to do that separately.

I keep the arguments of the latest fetchCategories call in private fields and add reloadCategories, which feeds them back into fetchCategories. Going through the same method matters: the repeat uses the same query and the same callback, so its result reaches observers exactly as a first load does. Storing only the returned list would not help, because the point is to ask the server again. The signature of fetchCategories stays as it is, so existing calls need no change.

The filters are objects and nothing here rejects null, so a null payType cannot serve as the sign that no load has happened. A separate categoriesRequested flag carries that. The filters are recorded before the request goes out, so a load that fails can be repeated just like one that succeeds. I store the lists by reference, not as copies; a caller that alters a list afterwards would see the altered one used in the repeat, which I accept and state in the comment.

Take fetchCategories(1, [1, 2], null). Today the query gets those values and a repeat means passing all three again. With the change, reloadCategories() sends 1, [1, 2] and null once more and returns true. On a fresh view model it sends nothing and returns false. A test should pin down both cases, an all-null filter set that still counts as a load, and two different loads followed by a repeat that uses the second set.

@@ -24,6 +24,11 @@
     private DishBatchRepository repository = new DishBatchRepository();
     public MutableLiveData<List<DishCategoryTO>> categories = new MutableLiveData<>();
     public DishCategoryApi categoryRepository = new DishCategoryApi();
+    // Filters of the latest fetchCategories call. Each may be null, hence the separate flag.
+    private boolean categoriesRequested;
+    private Integer lastPayType;
+    private List<Integer> lastDishTypesAll;
+    private List<Integer> lastSetMealSpuSale;
 
     public UpdateCategoryViewModel() {
     }
@@ -50,10 +55,26 @@
     }
 
     /**
+     * Repeats the latest fetchCategories call with the same filter objects, whether or not that
+     * call succeeded. Returns false and sends nothing if there has been no such call.
+     */
+    public boolean reloadCategories() {
+        if (!categoriesRequested) {
+            return false;
+        }
+        fetchCategories(lastPayType, lastDishTypesAll, lastSetMealSpuSale);
+        return true;
+    }
+
+    /**
      * The three filters go unchanged to queryCategoriesByIdsAndTypes. categories receives whatever
      * list comes back, null included.
      */
     public void fetchCategories(Integer payType, List<Integer> dishTypesAll, List<Integer> setMealSpuSale) {
+        categoriesRequested = true;
+        lastPayType = payType;
+        lastDishTypesAll = dishTypesAll;
+        lastSetMealSpuSale = setMealSpuSale;
         categoryRepository.queryCategoriesByIdsAndTypes(payType, dishTypesAll, setMealSpuSale,
                 new BaseCallback2<List<DishCategoryTO>>(this) {
                     @Override
